When someone edits an on-duty request and submits it, the updated entry jumps to the end of the shared request list. With several requests built up, that reorders the list after every correction and makes the edited one hard to find again. An edited request should stay at the position it had before. One that is no longer in the list should still be added at the end.

When navArgs.updateItem is true, submit builds itemList, filters out of the shared items every entry whose id equals itemList.first().id, and then creates a new list from the remaining entries followed by itemList. The position of the edited entry is lost at the filter step, because only the survivors are kept and nothing records where the removed entry stood. The append that follows can therefore only put the result last. The comment above this code even documents the move to the end, so it has to change together with the behaviour.

With shared items A(1) and B(2), and a built A'(1), the present lines give [B, A']. With the new lines, the index of the first entry with id 1 is 0, the survivors are [B], and inserting at 0 gives [A', B]. With A(1), B(2), C(3) and a built B'(2), the result today is [A, C, B'], while the new result is [A, B', C]. Editing the last entry gives the same list either way, which is why the problem is easy to miss with a single request.

I considered mapping over the list and swapping the matching entry for the first built one, but itemList is a list and the present code appends all of it. A one-for-one swap would drop any further built items. Finding the index, filtering, and then inserting the whole itemList at that index keeps every built item and keeps them together. I put this in a small private function, replaceEditedItem, because the submit listener is already deeply nested and the list logic needs only two lists as input. It returns a new mutable list, so the shared LiveData is still assigned a fresh instance, as it is now.

The edge cases follow from using the first match. No entry before that index shares the id, so the index remains valid in the filtered list even when several shared entries have the same id. For example, A(1), B(2), C(1) with a built A'(1) becomes [A', B]; both old entries with id 1 disappear, exactly as they do today. If no entry matches, indexOfFirst returns -1, and the built items go to the end, which matches the present outcome. An empty shared list simply becomes itemList. I read edited.first() only inside the lambdas, so it is evaluated under the same condition as before, namely when the shared list has entries.

The change is confined to the updateItem branch, so adding new requests is not involved. The screen that displays the shared items probably shows them in list order, which still has to be checked, along with whether anything relies on the edited entry being last. A test should pin down an edit of the first, middle and last entry, an id with no match, and a built list with more than one item inserted in the middle.

@@ -203,16 +203,10 @@
                     if (navArgs.updateItem) {
                         with(requestOnDutyVm) {
                             val itemList = defViewModel.buildOnDutyItems()
-                            // Update mode drops every shared item whose id matches the first built
-                            // item, then appends the built items. With [A(1), B(2)] and built
-                            // [A'(1)], the result is [B, A'], so the edited item moves to the end.
-                            val f = (items.value ?: listOf()).filter { item ->
-                                item.id != itemList.first().id
-                            }
-                            items.asMutable().value = mutableListOf<RequestOnDutyItem>().apply {
-                                addAll(f)
-                                addAll(itemList)
-                            }
+                            // Update mode puts the built items where the edited item stood. With
+                            // [A(1), B(2)] and built [A'(1)], the result is [A', B].
+                            items.asMutable().value =
+                                replaceEditedItem(items.value ?: listOf(), itemList)
                         }
                     } else {
                         with(requestOnDutyVm) {
@@ -464,6 +458,23 @@
         }
     }
 
+    /**
+     * Returns a new list in which every current item that shares its id with the first edited item
+     * is dropped, and all edited items are inserted at the position of the first dropped one. When
+     * no id matches, the edited items go to the end.
+     */
+    private fun replaceEditedItem(
+        current: List<RequestOnDutyItem>,
+        edited: List<RequestOnDutyItem>
+    ): MutableList<RequestOnDutyItem> {
+        // No item before the first match is dropped, so this index stays valid after filtering.
+        val position = current.indexOfFirst { item -> item.id == edited.first().id }
+        val others = current.filter { item -> item.id != edited.first().id }
+        return others.toMutableList().apply {
+            addAll(if (position >= 0) position else size, edited)
+        }
+    }
+
     companion object {
         const val DEFAULT_ARG_ID = 0
     }
